The image row in the dynamic form shows pictures only when the value is exactly a java.util.ArrayList. Any other list type, an array or a single URL string leaves the grid empty. An ArrayList holding something other than a string crashes the bind with a ClassCastException. Null or blank entries become empty cells that can still be tapped.

The row should accept any collection or array of URL strings, or one URL string, and show only the usable URLs in their original order. When no usable image remains, the grid should be hidden, not left as an empty block.

Today onBindViewHolder reads getValue() and checks it with `imgsObj instanceof ArrayList`. Only then does it cast the value unchecked to `ArrayList<String>` and loop over it as strings. The comment above that check already admits both weak spots: any other value type empties the grid, and a non-String element throws ClassCastException.

Nothing in this binder controls how the value is produced, and `getValue()` returns a plain Object. So the binder should read the value defensively, not assume one concrete collection class. A caller that builds the value with `Arrays.asList` or `Collections.singletonList`, or decodes it into another List type, gets no images at all. That happens silently, and it is hard to notice because the title still shows.

The element handling is the other half of the problem. Because of the unchecked cast, the for-each loop casts each element to String as it reads it. One Integer or map in the list throws inside this binder's onBindViewHolder and takes the whole list down. A null or empty string is kept, so it becomes a Data with a useless url and a grid cell that can be tapped. That URL is then also part of `getImgList()` and is passed to MulitImageShowActivity under the "images" extra.

I want one place that turns whatever the value is into a clean `List<String>`. Everything after that can stay as it is. So I am adding a private static helper, collectImageUrls, with a small addImageUrl beside it. A `Collection` is walked element by element. An `Object[]` is walked the same way. Any other single value is treated as a possible lone URL.

addImageUrl keeps an element only if it is a String that is not blank after trimming. It stores the string as it came, without trimming it. That way a URL that works today reaches ImageRvAdapter and the intent unchanged, and only useless entries are dropped. Order is kept, so grid position i still matches URL i, and the "position" extra still indexes the right element of the "images" list.

I considered keeping the `instanceof ArrayList` check and only adding a type test inside the loop. That would fix the crash but still reject other lists and arrays, which is the bigger part of the gap. I also considered splitting a single string on commas. But nothing in the code says the value ever stores several URLs in one string, and guessing at a separator could break real URLs. So a single string counts as exactly one URL.

The branch condition changes from a type test to `!imgsList.isEmpty()`. An empty or unusable value now takes the else branch, which already removes the adapter. This also changes the empty-ArrayList case: today it builds an adapter with no data and attaches it; now it goes to the else branch.

I also want the grid hidden when there is nothing to show. The RecyclerView probably collapses to little or no height without an adapter, but setting it to `View.GONE` makes that explicit. Because holders are recycled, the image branch has to set `View.VISIBLE` again on every bind. Otherwise a holder that once showed an empty item would keep its grid hidden for the next item that does have images. The title view is not touched; it is set before the branch as it is now.

Everything below the new extraction stays as it is. That includes the per-bind ImageRvAdapter, the click listener capturing that adapter, the FLAG_ACTIVITY_NEW_TASK intent and the repeated layout-manager setup. The loop `for (String url : imgsList)` works unchanged against a `List<String>`.

The unchecked cast disappears, since the helper only ever adds values it has already checked to be Strings. The only new imports are `java.util.Collection` and `java.util.List`. The header comment of the class has to say which value shapes are accepted and that the grid is hidden when none remain. The comment above the old check describes behaviour that no longer exists, so it is replaced.

Some examples. Take a value of `Arrays.asList("a.jpg", "b.jpg")`. That is not a java.util.ArrayList, so today the else branch runs, the adapter is set to null and no image shows. With the helper, the Collection branch yields ["a.jpg", "b.jpg"], the grid is made visible and two cells appear. Tapping the second sends position 1 with both URLs.

Now take an ArrayList holding "a.jpg", null, "" and the Integer 5. Today the null and the empty string become Data entries, and the Integer throws ClassCastException in the loop. Now the helper keeps only "a.jpg": one cell, no crash. A plain String value "a.jpg" gives an empty grid today and a single image afterwards. A value of null, an empty list, or a list of only blanks now hides the grid and clears the adapter.

The registration path through the MultiType adapter is unchanged; the binder is still created with its no-arg constructor and registered for ImgsItemMedical.class, so that keeps compiling. A test should cover collectImageUrls indirectly through a bind, or the helper should be made reachable to a test. It should pin down these cases: a non-ArrayList List gives its URLs in order; an array gives the same result; a single string gives one URL; null, Integer and blank elements are skipped without throwing; an all-unusable value gives an empty list. A bind-level test should check the grid switches between GONE and VISIBLE across two binds on the same holder.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImgsItemMedical entry as a title over a three-column grid of images, and opens
- * MulitImageShowActivity when an image is tapped. onBindViewHolder turns the value's URL strings
+ * MulitImageShowActivity when an image is tapped. The value may be any collection or array of URL
+ * strings, or a single URL string; elements that are not non-blank strings are skipped, and the
+ * grid is hidden when no URL remains. onBindViewHolder turns the remaining URL strings
  * into ImageRvAdapter.Data objects and builds a new ImageRvAdapter for each bind. It attaches that
  * adapter to the nested RecyclerView, which the holder first configures when it is created. The
  * click listener passes the adapter's image list and the tapped position as intent extras.
@@ -25,6 +27,8 @@
 import com.kangxin.common.byh.activity.MulitImageShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,12 +49,12 @@
     public void onBindViewHolder(@NotNull ImgsItemHolder imgsItemHolder, ImgsItemMedical imgsItemMedical) {
 
         imgsItemHolder.upImgsLabelView.setText(imgsItemMedical.getTitleContent());
-        Object imgsObj = imgsItemMedical.getValue();
-        // Any other value type empties the grid. Each element is cast to String in the
-        // loop, so a non-String element throws ClassCastException.
-        if (imgsObj != null && imgsObj instanceof ArrayList) {
-            ArrayList<String> imgsList = (ArrayList<String>) imgsObj;
-            // Each URL becomes one Data entry, in list order, so grid position i matches URL i.
+        // Whatever shape the value has, only its usable URL strings reach the grid. Each one
+        // becomes one Data entry, in original order, so grid position i matches URL i.
+        List<String> imgsList = collectImageUrls(imgsItemMedical.getValue());
+        if (!imgsList.isEmpty()) {
+            // A recycled holder may have hidden the grid for an earlier item without images.
+            imgsItemHolder.upImgsCyclerView.setVisibility(View.VISIBLE);
             ArrayList<ImageRvAdapter.Data> imgsDatas = new ArrayList<>();
             for (String url : imgsList) {
                 ImageRvAdapter.Data imgData = new ImageRvAdapter.Data();
@@ -82,9 +86,45 @@
             imgsItemHolder.upImgsCyclerView.setNestedScrollingEnabled(false);
             imgsItemHolder.upImgsCyclerView.setAdapter(imageRvAdapter);
         } else {
-            // Removing the adapter clears any grid left from a previous item when the holder is
-            // reused.
+            // With no usable image the adapter is removed and the grid hidden, which also clears
+            // any grid left from a previous item when the holder is reused.
             imgsItemHolder.upImgsCyclerView.setAdapter(null);
+            imgsItemHolder.upImgsCyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the image URLs held by an item value. A collection or an array is read element by
+     * element; any other value is taken as a single URL. Only non-blank strings are kept, unchanged
+     * and in their original order, so the result is empty when nothing usable is found.
+     */
+    private static List<String> collectImageUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addImageUrl(urls, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addImageUrl(urls, element);
+            }
+        } else {
+            addImageUrl(urls, value);
+        }
+        return urls;
+    }
+
+    // Adds the element when it is a string with visible content; anything else is skipped
+    // instead of producing an empty cell or a ClassCastException.
+    private static void addImageUrl(List<String> urls, Object element) {
+        if (element instanceof String) {
+            String url = (String) element;
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
         }
     }
 
